A credit score handle built from a handle string keeps the key exactly as it was typed or stored, and keeps the whole input as its own handle string. The same credit score can therefore give handles that are not equal, or equal handles whose strings differ, depending on how each was made. Every handle for one credit score should have the same key text and handle string, and compare equal. Surplus text after the key should not survive. Key text the key parser refuses should fail when the handle is made. Null, empty and keyless input should behave as today.

There are three ways to make a handle here, and they do not agree on what they store. The constructor that takes a business object and the one that takes a Long both run the key through ParsingUtils.formatKey and then write the handle string as that key followed by a '|'. The constructor that parses a handle string does neither. It assigns whatever readToken returns straight to creditScoreRk and passes its input unchanged to setHandleString.

That matters because equality and hashing look only at the key string, as the comment at the top of the class says. The key is really a number, and the field only holds its text. Comparing text is sound as long as each number has exactly one text. The two formatting routes guarantee that between themselves, and the comment in the Long-based constructor relies on it, but the parsing route lets any spelling in.

Take the input "0012|". Under the present lines the token is presumably "0012", so the key is held as "0012" and the handle string as "0012|". A handle made from the Long 12 holds formatKey's text for 12, which I take to be "12". getKey probably gives 12 for both, yet the two handles are unequal and will almost always hash differently. Under the new lines the token is parsed to 12 and formatted again, so both hold the same key text and the same handle string.

The second example goes wrong the other way. For "12|99|" only the first token is read, so the key becomes "12" and the handle equals the one made from the Long 12. Its handle string, however, is still the full "12|99|". Code that compares or stores handle strings sees two different things where equals sees one. With the change the string is written from the key, so it comes out as "12|".

This is not a purely theoretical route. InsurancePolicyForm passes text for its credit score fields to create, and BaseCreditScoreImpl compares handles with equals. A spelling that differs from the formatted one can therefore make a credit score look unlike itself, and nothing reports it.

The fix belongs in the parsing constructor, where the foreign text enters. I read the token, turn it into a Long with ParsingUtils.parseKey, and format that Long with the same call the other constructors use. I do not want to strip zeros or signs by hand, because that would put a second notion of the key format in this class. Going through the parser and formatter leaves the format to ParsingUtils, which already owns it.

The obvious alternative is to make equality compare parsed keys. That would mean parsing on every comparison and every hash, and it would still leave two equal handles with different handle strings. Another is to hold the key as a Long instead of a String. That is cleaner in principle, but creditScoreRk is a package-level field, and other classes in the package may read it as a String. Keeping its type and making its content uniform solves the problem without that risk.

Since all three constructors now have to produce the same handle string, I want the "key plus '|'" rule written once. At present the two formatting constructors each build it with their own StringBuffer, and the parsing one would make a third copy. A small private helper takes over the job, with the same appends in the same order, so the text those two constructors store does not change. The comments that describe the key as "read by readToken" and say only two routes write the string also need to be brought up to date.

Input without a key needs care. create already returns null for a null or empty string, and that stays. But a string such as "|" is not empty and reaches the constructor, where readToken probably gives an empty or null token. I do not know that parseKey accepts that, so a null or empty token is not parsed at all. In that case the token and the input string are stored exactly as they are now, and creation does not start failing for such text. The same branch applies if parseKey itself answers null, so a text without a number is not replaced by a formatted null.

There is one change in timing that callers can notice. Today a token such as "abc" is stored without question, and any complaint from parseKey only comes when the key is first needed. With the new lines parseKey runs during construction, so if it refuses the text, the exception comes out of create. I think that is the better place, because the bad input is still at hand there. I do not wrap the exception, so whatever parseKey throws is what the caller sees, as it would have been later. The documentation of create should say so.

Surplus text after the first token is a closer call. Refusing it would be stricter, but it would turn input that works today into an error, and I would have to know precisely whether readToken consumes the terminator. Dropping it changes nothing about which credit score the handle means, because it never reached the key. The only visible effect is that the handle string no longer carries it. Strings that are already in the formatted shape, which is what the other two routes write, should come back exactly as they went in.

A test should pin down that handles from "12|", "0012|" and the Long 12 are equal, share a hash code and carry the same handle string, and that "12|99|" yields that string too. It should also check that a handle's own string, passed back to create, gives an equal handle with an identical string. For the edges, null and "" should still give null, "|" should still keep its text if readToken accepts it, and a non-numeric key should fail inside create if parseKey rejects it. The last two depend on the framework's helpers, so their behaviour has to be checked before the expectations are fixed.

@@ -1,10 +1,12 @@
 /*
  * Identifies one CreditScore by its single key, creditScoreRk, which is stored as formatted text.
  * A handle can be built from a loaded object's persistor, from a Long through
- * createFromHandleFields, or by parsing a handle string through create. The first two routes write
- * the handle string as "key|". Equality and hashing look only at the key string. fetch delegates
- * to CreditScore.object, getQuery wraps an equality test against this handle, and getKeyValues
- * turns the key into SQL literals.
+ * createFromHandleFields, or by parsing a handle string through create. All three routes hold the
+ * key in the form ParsingUtils.formatKey gives it and write the handle string as "key|", so the
+ * text does not depend on how the handle was made. Only parsed input without a key is kept as it
+ * came. Equality and hashing look only at the key string. fetch delegates to CreditScore.object,
+ * getQuery wraps an equality test against this handle, and getKeyValues turns the key into SQL
+ * literals.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,7 +33,9 @@
 
 public class  CreditScoreHandle extends PrimaryBusinessObjectHandle {
    /**
-    * The key is held as a string, either from ParsingUtils.formatKey or as read by readToken.
+    * The key is held as a string in the form that ParsingUtils.formatKey gives, also when it was
+    * read from a handle string. Equality compares this text, so one key must not get in here in
+    * two spellings. Only a token without a key is held as read by readToken.
     * getKey and getCreditScoreRk parse it back on each call.
     */
    final String   creditScoreRk;
@@ -62,11 +66,8 @@
     */
    CreditScoreHandle(BaseCreditScoreImpl busObj) {
       CreditScorePersistor persistor = busObj.getPersistor();
-      StringBuffer buf = new StringBuffer();
       creditScoreRk      = ParsingUtils.formatKey     (persistor.getCreditScoreRk());
-      // The key is appended unescaped, followed by the '|' terminator.
-      buf.append(creditScoreRk); buf.append('|');
-      setHandleString(buf.toString());
+      setHandleString(handleStringFor(creditScoreRk));
    }
 
    public Long getKey() {
@@ -94,24 +95,62 @@
    CreditScoreHandle(
       Object ignore, Long creditScoreRk
    ) {
+      // The key is formatted the same way as in the persistor-based and the parsing constructor,
+      // so all routes give equal key strings for the same key.
+      this.creditScoreRk = ParsingUtils.formatKey(creditScoreRk);
+      setHandleString(handleStringFor(this.creditScoreRk));
+	}
+
+   /**
+    * Writes the handle string for a formatted key. All constructors share it, so that equal keys
+    * give equal handle strings.
+    *
+    * @param key Key as ParsingUtils.formatKey gives it
+    * @return The key, unescaped, followed by the '|' terminator.
+    */
+   private static String handleStringFor(String key) {
       StringBuffer buf = new StringBuffer();
-      // The key is formatted the same way as in the persistor-based constructor, so both routes
-      // give equal key strings for the same key.
-      this.creditScoreRk = ParsingUtils.formatKey(creditScoreRk);
-      buf.append(this.creditScoreRk); buf.append('|');
-      setHandleString(buf.toString()); 
-	}
-
-   /** Construct from a handle string. */
+      buf.append(key); buf.append('|');
+      return buf.toString();
+   }
+
+   /**
+    * Reads the key out of one token of a handle string. Text that ParsingUtils.parseKey refuses
+    * fails here, while the handle is being made.
+    *
+    * @param token Token as read by readToken
+    * @return The key, or null if the token holds none.
+    */
+   private static Long keyFromToken(String token) {
+      if (null==token || 0==token.length()) {
+         return null;
+      }
+      return ParsingUtils.parseKey(token);
+   }
+
+   /**
+    * Construct from a handle string. The key is formatted anew and the handle string is written
+    * from it, so the spelling of the input is not kept.
+    */
    private CreditScoreHandle(String handleString) throws OpRiskException {
       StringReader in = new StringReader(handleString);
-      // Only one token is read into the key; the input string is kept whole as the handle string.
-      this.creditScoreRk = readToken(in); 
-      setHandleString(handleString);
+      // Only one token is read into the key; text after it is left out of the handle string too.
+      String token = readToken(in);
+      Long key = keyFromToken(token);
+      if (null==key) {
+         // There is no key to format, so the input is kept as it came.
+         this.creditScoreRk = token;
+         setHandleString(handleString);
+      } else {
+         this.creditScoreRk = ParsingUtils.formatKey(key);
+         setHandleString(handleStringFor(this.creditScoreRk));
+      }
    }
 
    /** Factory method to create a CreditScoreHandle object from a handle
-   string, or null if the string is null or empty. */
+   string, or null if the string is null or empty. The result equals the
+   handle that createFromHandleFields gives for the same key and has the
+   same handle string. Key text that cannot be parsed fails here. */
    public static CreditScoreHandle create(String handleString)
          throws OpRiskException {
       // A null or empty string yields null rather than an exception; any other string is handed to
